In a folder's selection mode, Select all is one-way: choosing it again does nothing useful, and the title keeps its old count after it runs. Make it switch between everything selected and selection ended, with the title always matching the selection, so users can back out quickly.

The mnu_select_all case only calls mAdapter.selectAll() and breaks. The title showing how many items are selected is refreshed at the end of the per-item toggle path, through the x_selected format string, and the menu path never reaches that code. So two things are missing: the count goes stale after Select all, and a second use of the menu item gives no way back.

Take a folder of five items with one selected through a long press. Today the title says 1, and after Select all it still says 1 although five items are selected; choosing it again just calls selectAll() once more. With the change, the first use selects the five and the title says 5. The second use finds the selected count equal to the item count and finishes the action mode. With three of five selected, the counts differ, so it selects the rest rather than ending anything.

I finish the mode instead of only clearing the adapter because the toggle path already treats an empty selection as the end of the mode; a bar left open with a count of 0 would contradict that. Finishing leads to onDestroyActionMode, which nulls the field and, I expect, clears the selection as well. The title refresh moves into a helper used by both paths, so the two cannot drift apart, and its null guard matters to both, since either may have just finished the mode. I also check mActionMode before comparing counts, because the menu handler could be reached by other code with no mode open.

NewPostFolderDetailsFragment overrides onContextualMenuItemClick. If it passes this menu id up to the base handler, which is probable but should be checked, it gets the same behaviour. A test should pin down the title after Select all from a partial selection, the mode ending on the second use, and the mode still closing when the last selected item is tapped off.

@@ -146,7 +146,7 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.mnu_select_all:
-                mAdapter.selectAll();
+                onSelectAll();
                 break;
 
             case R.id.mnu_add_to:
@@ -219,7 +219,26 @@
             mActionMode.finish();
         }
 
-        // Guarded because finish above may already have nulled the field through
+        updateSelectionTitle();
+    }
+
+    /**
+     * Selects every item or, when all of them are already selected, ends the selection by
+     * finishing the action mode.
+     */
+    private void onSelectAll() {
+        if (mActionMode != null && mAdapter.getSelectedCount() == mAdapter.getCount()) {
+            mActionMode.finish();
+        }
+        else {
+            mAdapter.selectAll();
+        }
+
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle() {
+        // Guarded because a finish just before this call may already have nulled the field through
         // onDestroyActionMode; otherwise the title is refreshed with the current count through the
         // x_selected format string.
         if (mActionMode != null) {
